The two font activation methods each carry their own copy of the failure handling: they build the "Exception occurred contacting widget." message, store it on the response and mark the response unsuccessful. If the wording or the failure fields ever change, both copies have to be kept in step by hand. One shared way of recording a failed widget call is wanted. Callers must see exactly the responses they get today.

Both activation methods build a fresh ActivationResponse and a StringBuilder at the top, then call OutgoingMessageHelper inside a try. Their catch blocks are identical. Each appends the fixed prefix and the exception to the builder, copies the text into the response with setMessage, sets success to Boolean.FALSE and returns the response. The builder exists only for that one message, and it is declared at method scope even though only the catch uses it. The failure shape of an activation response is therefore written down twice, and nothing keeps the two copies alike.

I want a single private method that takes the response and the caught exception, sets the message and the failed flag, and returns the response. Both catch blocks then become one return statement, and both StringBuilder declarations go. The message can be a plain string concatenation. Concatenating an exception calls String.valueOf, which is the same toString that StringBuilder.append(Object) uses, so the text stays identical.

The method could instead create its own new ActivationResponse, but I am deliberately not doing that. Passing in the method's own variable keeps the current object identity in every case. When the helper throws, the variable still holds the fresh response from the start of the method, as the comment says, and that is the object that gets filled in. If the helper returns null, the following setSuccess throws, and the catch then works on a null variable and throws again. That behaviour is odd, but callers get it today. Changing it is outside this refactor. The comment in activateFontsOnInstance that explains the toString ending moves to the new method, where the message is now built. The other comment about the fresh response still holds and only needs its wording adjusted.

Everything outside the catch blocks stays as it is. That includes the instance lookups and the port assignment outside the try, the setSuccess(getSuccess()) round trip, the @Transactional annotations and both public signatures. A test should make the mocked helper throw in each method. It should then assert that the returned response has success FALSE and exactly the prefixed message, and that it is not the helper's object. A second test should check that a successful call still returns the helper's response unchanged.

For an example, suppose sendRequestForFontActivationByDocument throws new java.io.IOException("Connection refused"). Today the result is a new response with message "Exception occurred contacting widget. java.io.IOException: Connection refused" and success FALSE. Afterwards the same response comes back with the same message and flag. Now suppose sendRequestForInPlaceFontActivationByDocument throws a RuntimeException with no message. Both before and after, the message is "Exception occurred contacting widget. java.lang.RuntimeException" and success is FALSE.

@@ -34,7 +34,6 @@
     @Transactional
     public ActivationResponse activateFontsOnInstance(InstanceActivationRequest documentRequest, IdsInstance instance){
         ActivationResponse documentActivationResponse = new ActivationResponse();
-        StringBuilder activationResults = new StringBuilder();
 
         // These two lines sit outside the try, so a null instance, host or request throws to the
         // caller instead of becoming a failed response.
@@ -48,14 +47,9 @@
             documentActivationResponse.setSuccess(documentActivationResponse.getSuccess());
             return documentActivationResponse;
         } catch(Exception e) {
-            // The message ends with the exception's toString, which is its class name and then its
-            // message.
-            activationResults.append("Exception occurred contacting widget. ").append(e);
             // When the helper throws, the variable still holds the fresh response from the start
-            // of the method, so message and success are set on that object.
-            documentActivationResponse.setMessage(activationResults.toString());
-            documentActivationResponse.setSuccess(Boolean.FALSE);
-            return documentActivationResponse;
+            // of the method, so the failure is recorded on that object.
+            return failedActivationResponse(documentActivationResponse, e);
         }
     }
 
@@ -63,7 +57,6 @@
     @Transactional
     public ActivationResponse activateFontsInPlaceForWidget(InPlaceActivationRequest activationRequest) {
         ActivationResponse documentActivationResponse = new ActivationResponse();
-        StringBuilder activationResults = new StringBuilder();
         try {
             // Unlike activateFontsOnInstance, no widget or port is taken from an instance here;
             // the helper gets only the request and the path.
@@ -71,11 +64,18 @@
             documentActivationResponse.setSuccess(documentActivationResponse.getSuccess());
             return documentActivationResponse;
         } catch(Exception e) {
-            activationResults.append("Exception occurred contacting widget. ").append(e);
-            documentActivationResponse.setMessage(activationResults.toString());
-            documentActivationResponse.setSuccess(Boolean.FALSE);
-            return documentActivationResponse;
+            return failedActivationResponse(documentActivationResponse, e);
         }
+    }
+
+    /*
+     * Records a failed widget call on the given response. The message ends with the exception's
+     * toString, which is its class name and then its message, and success is set to false.
+     */
+    private ActivationResponse failedActivationResponse(ActivationResponse response, Exception e) {
+        response.setMessage("Exception occurred contacting widget. " + e);
+        response.setSuccess(Boolean.FALSE);
+        return response;
     }
 
     @Override
